Once the ticket list has come back empty and shows its empty view, neither returning to the tab nor regaining the network loads tickets again, so users stay stuck on a blank page. Both should fetch the list from its first page whenever no tickets are loaded.

Both automatic reloads ask the same question, whether the list is empty, and both answer it with mAdapter.getItemCount() == 0. That holds only until an empty view is installed. BaseQuickAdapter counts a displayed empty view as an item, so the count becomes 1 while the data still holds nothing. The ticket observer probably installs that view on the first response, which means the reloads stop working in exactly the situation they exist for.

Take a first response with no tickets. When the network returns, type is not NetType.NONE but getItemCount() is 1, so the condition is false and requestDataRefresh() is never called; the visibility check fails the same way. Asking whether getData() is empty gives true here, and both paths load. With five tickets loaded the item count is at least 5 and the data is not empty, so neither the present nor the new condition reloads. Before any empty view exists, both conditions agree that the list is empty.

I prefer reading the data to subtracting the empty view from the count, because the data is what the question is about. One small private check keeps the two callers from drifting apart, and it carries over the null guard that the visibility path already has. That path also calls loadTickets() without resetting the page. An earlier empty response may have left the page advanced, though that is decided in the view model and still has to be checked. Going through requestDataRefresh() removes the doubt: it sets mRefresh, returns to page 0 and then loads. The city request stays after it.

One visible consequence is that a filter which truly matches nothing is queried again on each return to the tab, which seems right for an empty page. A test should show the empty view, then fire a connected network event and a visibility change separately, expecting one page 0 load from each. It should also confirm that NetType.NONE and a populated list trigger nothing.

@@ -322,10 +322,18 @@
 
     @NetMethod(nettype = NetType.AUTO)
     public void network(NetType type) {
-        // Reloads only when a connection exists and the adapter reports no items.
-        if (type != NetType.NONE && mAdapter.getItemCount() == 0) {
+        // Reloads only when a connection exists and no ticket is loaded.
+        if (type != NetType.NONE && hasNoTickets()) {
             requestDataRefresh();
         }
+    }
+
+    /**
+     * Checks the ticket data itself. A displayed empty view counts as an adapter item, so
+     * getItemCount() is not 0 for an empty list once that view is set.
+     */
+    private boolean hasNoTickets() {
+        return mAdapter != null && mAdapter.getData().isEmpty();
     }
 
     @Override
@@ -340,10 +348,9 @@
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
         if (isVisible) {
-            // Becoming visible with an empty list loads tickets and cities. mRefresh is not set,
-            // so the result goes through the append branch unless a refresh is already pending.
-            if (mAdapter != null && mAdapter.getItemCount() == 0) {
-                viewModel.loadTickets();
+            // Becoming visible with an empty list loads tickets from page 0, and the cities.
+            if (hasNoTickets()) {
+                requestDataRefresh();
                 viewModel.loadCountryCities();
             }
         }
@@ -390,7 +397,8 @@
 
     @Override
     public void requestDataRefresh() {
-        // Used by network() and the refresh contract. It replaces the list with page 0.
+        // Used by network(), onFragmentVisibleChange() and the refresh contract. It replaces the
+        // list with page 0.
         mRefresh = true;
         viewModel.setPage(0);
         viewModel.loadTickets();
